On a university's detail page the address is shown as plain text, and tapping it does nothing. Users naturally tap the address to see where the school is, but only the small static map image opens the location screen. Tapping the address should open that same location screen, and it should look tappable, but only when there is an address and a location to show.

Today the address is shown with `addressTextView.setText(university.getAddress())` and nothing else. No listener is attached to it, so a tap on the address goes nowhere. The only way to reach `CityServiceDetailLocationActivity` from this screen is the `navigate_bg_iv` case of the shared `clickListener`. That case passes the title, the address and `university.getLocation()` to `CityServiceDetailLocationActivity.start`. The address is the text that most clearly stands for "where is this", so users will likely tap it first.

The simplest route reuses the existing dispatcher. I add `R.id.address_tv` as a second label on the `navigate_bg_iv` case, so both views run the same call with the same arguments. A separate lambda would duplicate that call. I attach the listener in `bindUniversity` rather than in `initView`, the same way the official site link is handled. Because of that, the address can never be clicked before `university` is set, and I don't need one more view in the disable/enable block.

The condition for making the address clickable is that `university.getAddress()` is non-empty and `university.getLocation()` is non-null. An empty address leaves nothing to tap, and a null location would give the location screen nothing to show. To make the address look tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, matching the treatment `initView` gives `officialSiteTextView`. In the other branch I clear that flag and set the listener to null. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. Otherwise a blank address would swallow taps and show a press state. Clearing things explicitly also keeps a second bind correct if a later detail drops the address or location.

Some things stay the same. The existing comment about the address having no empty check is still true, because the text is still set unconditionally. The static map keeps its current behaviour. The `navigate_bg_iv` comment needs rewording so it mentions the address as a second way in. No caller of `start` is affected, since the launch path and the intent extra are untouched.

Two examples. With address "12 College Road" and a non-null location, the current code shows plain text, and a tap does nothing. The new code underlines the text, and a tap opens the location screen with the title, "12 College Road" and that location, just as tapping the map does. With an empty address, or a null location, the text looks as before and is not clickable in either version. A test should check three things: the address view is clickable and underlined only when both conditions hold, a click on it starts the location screen with the same extras as the map, and rebinding with a detail that has no location clears both the listener and the underline.

@@ -197,8 +197,9 @@
                 BigImageActivity.launch(this, null, new ArrayList<>(university.getPhotoUrls()), 0);
                 break;
             case R.id.navigate_bg_iv:
-                // Tapping the static map opens the location screen with the title, address and
-                // location.
+            case R.id.address_tv:
+                // Tapping the static map, or the address text once bindUniversity has made it
+                // clickable, opens the location screen with the title, address and location.
                 CityServiceDetailLocationActivity.start(this, university.getTitle(), university
                         .getAddress(), university.getLocation());
                 break;
@@ -391,6 +392,17 @@
         // The address is set without an empty check, so a null or empty address leaves the text
         // view blank.
         addressTextView.setText(university.getAddress());
+        // The address opens the location screen only when there is both text to tap and a
+        // location to show; otherwise any listener and underline from an earlier bind are dropped.
+        if (!TextUtils.isEmpty(university.getAddress()) && university.getLocation() != null) {
+            addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTextView.setOnClickListener(clickListener);
+        } else {
+            addressTextView.setPaintFlags(addressTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Passing null still marks the view clickable, so clickability is reset afterwards.
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
+        }
         if (!TextUtils.isEmpty(university.getOfficialPage())) {
             officialSiteLayout.setVisibility(View.VISIBLE);
             officialSiteTextView.setText(university.getOfficialPage());
